When an update is run for recorded changes whose document no longer exists in the target collection, those changes vanish without a trace: the result lists only the documents that were found. Whoever runs the task should be able to find out afterwards which document keys had no counterpart in the target, so they can tell a complete update from a partial one. The result itself should stay as it is.

The loop over `iterator` only ever sees documents that the `$in` query on `_id` returns. Everything recorded for the result, meaning the id in `affectedDocumentIds`, the pair in `stats` and the fields in `allChanged`, is driven by `doc1`. A change set in `map` whose key matches no returned document is never looked at again, and nothing compares what was asked for with what came back. That gap is the need here: the information exists at the end of each batch and is then thrown away.

I want the keys to be readable from the task itself, through `getMissingDocumentKeys`, and not placed into the change log or the pair cache. Those two feed whatever consumes the result, and an entry without a pair would probably surprise that code. Throwing on the first absent document is the other obvious route, but it would turn runs that finish today into failures. The constructor keeps its signature, so `new UpsertTask(context)` in the action executor works as before. A caller that wants the keys has to hold the task as an `UpsertTask`, which is probably a small adjustment there.

Inside the batch I copy the keys of `map` into `unmatched` and strike out each key as its document arrives. Removing entries from `map` directly would save a set, but a second returned document with the same `_id`, which can happen on a sharded collection whose shard key is something else, would then get null as its change set. With the copy, `map.get` behaves as it does now.

Take a batch with keys 1, 2 and 3 where the target holds only 1 and 3. Under the present lines the result has entries for 1 and 3 and key 2 leaves no sign. Under the new lines the result has the same two entries, and the getter returns a set holding just key 2. If all three exist, the set is empty. A key may also turn up in two batches: say key 7 is absent in the first and its document is inserted before the second. I let the latest lookup decide, so 7 is dropped from `missingDocumentKeys` before the batch's own unmatched keys go in, and it ends up not missing.

The shared set is touched only after a batch's cursor is exhausted, so a failure halfway through a batch does not report keys that were simply not reached yet. After such a failure the set covers the finished batches only. The getter hands out a copy, so callers cannot alter the task's own set, and it is meant to be read once the task is done; I add no locking for reads during a run. Tests should pin down the mixed batch, the fully matched batch, the key that is found on a later lookup, and that entries, pairs and changed fields are the same as before when a document is absent.

@@ -38,9 +38,24 @@
 
 public class UpsertTask extends BaseTask
 {
+    // Keys of change sets whose document was absent from the target when last looked up.
+    private final Set<DocumentKey> missingDocumentKeys = new LinkedHashSet<>();
+
     public UpsertTask(TaskContext context)
     {
         super(context);
+    }
+
+    /**
+     * Returns the keys of the change sets that were left out of the result because the target
+     * collection holds no document for them. Read it after the task has finished; if the task
+     * failed or was cancelled, only the batches completed until then are covered.
+     *
+     * @return a copy of the keys in no particular order, empty if every document was found
+     */
+    public Set<DocumentKey> getMissingDocumentKeys()
+    {
+        return new LinkedHashSet<>(missingDocumentKeys);
     }
 
     @Override
@@ -80,6 +95,9 @@
                 Document filter = new Document("_id", new Document("$in", ids));
                 FindIterable fetched = collection.find(filter);
                 MongoCursor iterator = fetched.cursor();
+                // Starts with every key of the batch; what is left after the loop has no document
+                // in the target.
+                Set<DocumentKey> unmatched = new LinkedHashSet<>(map.keySet());
 
                 while (iterator.hasNext())
                 {
@@ -88,12 +106,18 @@
                     Document doc2 = DocumentPatcher.applyChanges(map.get(DocumentKey.fromDocument(doc1)), doc1);
                     DocumentKey key = DocumentKey.fromDocument(doc1);
 
+                    unmatched.remove(key);
                     affectedDocumentIds.addId(key);
                     // The patched version is stored first and the current version second, matching
                     // the argument order given to collectFields.
                     stats.store(key, doc2, doc1);
                     allChanged.addAll(collector.collectFields(doc2, doc1));
                 }
+
+                // A key can occur in several batches; the latest lookup decides whether it is
+                // missing.
+                missingDocumentKeys.removeAll(map.keySet());
+                missingDocumentKeys.addAll(unmatched);
             }
         }
 
